Importing a GNRE return file can stop partway through. Today each guide is checked and then written before the next guide is looked at. If a later guide fails, because its Financeiro row is missing, is not an expense, was renegotiated, or points to an unknown lot, the earlier guides have already had their lot protocol, lot status, barcode, digitable line and GNRE status written.

Every guide in the file should be checked before anything is written. An invalid guide anywhere should then stop the import with nothing changed. The error codes and messages stay the same, and so does the result of a fully valid file.

Today importar reads the whole file into itensFinanceiro and itensRejeitados before touching any entity. The header comment on importar says so proudly: a homologation header or a file without details stops the import before anything is written. That promise ends once registrarArquivoInfo starts. Inside its single loop over itensFinanceiro, each detail goes through the same steps. It looks up the Financeiro row by identGuia, raising FIN_E00252 if the row is missing. It checks RECDESP, raising FIN_E00250 for 0 and FIN_E00249 for anything other than -1. It finds the LoteGNRE, turning a FinderException into FIN_E00253. Then, straight away, it sets NROPROTLOTE and STATUSLOTE on the lot and CODBARRA, LINHADIGITAVEL, STATUSGNRE and possibly REJEICAOGNRE on the Financeiro entity, calling setValueObject on both.

The validation of guide n+1 therefore runs after the writes for guide n. Take a file with two details. The first has an identGuia whose Financeiro row exists, with RECDESP -1, lot 10 and situation "0". The second has an identGuia with no Financeiro row. Under the present lines, lot 10 receives the file's protocol in NROPROTLOTE and status "A". The first Financeiro row receives its barcode, digitable line and converted GNRE status. Only then does the second detail raise FIN_E00252.

Whether those writes survive depends on the transaction the calling service runs in, and nothing in this method controls it. If the service probably rolls everything back on an exception, the damage is only wasted work. If it does not, the consequence is nasty. The first thing registrarArquivoInfo does is look for any LoteGNRE whose NROPROTLOTE equals the file's protocol and refuse with FIN_E00248 if one exists. A partially applied file has already stamped that protocol on lot 10, so re-importing the same file after fixing the offending Financeiro row would be rejected as "Lote já foi importado!". The user would be left with a file that can neither be completed nor retried. The import should be all-or-nothing by construction and not depend on how the caller's transaction happens to be set up.

My plan is to split registrarArquivoInfo into two phases. A new private method, validarGuias, walks itensFinanceiro in file order and performs exactly the existing checks with exactly the existing error codes and messages. Those are the Financeiro lookup with FIN_E00252, the RECDESP tests with FIN_E00250 and FIN_E00249, and the LoteGNRE lookup with FIN_E00253. It returns the details that passed, each paired with the Financeiro value object it read. registrarArquivoInfo calls it right after the protocol check and before its write loop. The write loop then iterates over the validated pairs and only writes.

For the pairing I introduce a small private static holder next to the other fields, holding the Detalhe and its DynamicVO. I would rather not add fields to Detalhe itself. Detalhe is a pure image of a file line filled in processaDetalhe, and mixing database state into it would blur that. A holder scoped to this helper keeps the parsed data and the looked-up data separate. Reusing the finVO from the validation phase also spares a second findEntityByPrimaryKeyAsVO per guide in the write phase. That is safe because the write phase only reads NROLOTEGNRE and NUFIN from it. Neither column is modified anywhere in the loop, since the loop changes lot fields and the Financeiro's barcode, digitable line, GNRE status and rejection reason.

For the lot I take a deliberately conservative route. validarGuias calls findEntityByPrimaryKey on LoteGNRE only to prove it exists and discards the result. The write loop loads the lot entity again for each guide, exactly as it does now. I considered keeping one PersistentLocalEntity per lot number in a map. The status logic depends on successive guides of the same lot overwriting STATUSLOTE one after another: situations 0, 3, 0 write A, V, V. Today each guide gets a fresh entity and reads the value object from it immediately before writing. Holding entities fetched earlier could change how those successive writes see each other, and I do not want the status outcome to move. The extra lookup per guide is one more than today.

Other approaches are suggested by the code and I reject them. Catching the per-guide errors and skipping bad guides would let the rest of the file through. It would also change which exceptions callers see, and the summary counts would silently stop matching the file. Collecting every failure and reporting them together would change the error contract, since SKError.registry raises one coded error. Explicit rollback is not available here, because this class has no transaction API in hand and the caller owns the transaction.

The error behaviour for a failing file is preserved in the sense that matters. Validation still goes in file order and stops at the first failing detail, and each detail still runs its checks in the same sequence: Financeiro existence, then RECDESP, then the lot. With two invalid details, say one renegotiated and then one whose lot is missing, the first raises FIN_E00250 exactly as today. The only difference in error timing shows up when something in the write phase itself throws, such as a setValueObject failure on an early guide while a later guide is also invalid. In that case the validation error of the later guide now wins, because validation finishes first. That is the intended ordering.

For a fully valid file nothing observable changes. Take three details on lots 10, 10 and 20 with situations "0", "3" and "0", and one reason line whose sequence matches the second detail. The writes go in the same order: lot 10 gets A then V, and lot 20 gets A. The second guide's Financeiro gets the reason text in REJEICAOGNRE. The messages still read "Total de lotes processados: 3", "Quantidade de lotes rejeitados: 1" and "Quantidade de lotes aprovados: 2", because they are still computed from itensFinanceiro.size() and qtdGuiasRejeitadas. With the earlier two-detail example, the new lines raise FIN_E00252 before lot 10 or the first Financeiro row are touched. Lot 10 keeps its old protocol, so a corrected re-import is not blocked by FIN_E00248.

Some edge cases need a look. A file whose details repeat the same identGuia is validated twice and written twice, as today. The stored finVO is identical for both, and the write phase still reloads the Financeiro entity by NUFIN each time, so later writes sit on top of earlier ones. An empty detail list never reaches this code, because importar throws FIN_E00246 first. The FIN_E00248 protocol check still runs before any validation, so a duplicate protocol is reported before guide problems, as now.

Several comments have to follow the new structure. The class header says registrarArquivoInfo "checks each detail's Financeiro row, then updates" its lot and row. That needs to say every guide and its lot are checked first and the updates come only when all pass. The javadoc on importar should extend its nothing-is-written promise to guide errors. The loop comment about a missing row stopping "the loop at that detail" moves into validarGuias with its wording adjusted. The comment on the Financeiro entity load should mention that finVO now comes from the validation phase. The other inline comments, on the lot lookup, the RECDESP rule and the lot-status flags, remain accurate. Where they move, they move along with their code.

No new imports are needed. FinderException and MGEModelException are still used, now inside validarGuias, and ArrayList and Collection are already imported for the returned list.

A test should pin down three things. First, a file with a valid guide followed by one without a Financeiro row raises FIN_E00252, and no setValueObject happens on any LoteGNRE or Financeiro entity. Second, when two guides are invalid for different reasons, the error of the first in file order is the one raised. Third, a fully valid multi-lot file produces the same STATUSLOTE sequence, the same REJEICAOGNRE values and the same three summary messages as the current implementation.

@@ -3,7 +3,8 @@
  * the GNRE portal and queries their result. importar reads the file line by line and sorts each
  * line by its first character. The header gives the protocol and environment, and detail and
  * reason lines are kept in two lists. When the file holds at least one detail,
- * registrarArquivoInfo checks each detail's Financeiro row, then updates its lot's protocol and
+ * registrarArquivoInfo first checks every detail's Financeiro row and lot, and only when all of
+ * them pass updates each lot's protocol and
  * status and the row's barcode, digitable line, GNRE status and rejection reason, and records
  * summary messages. montaResultado writes those messages to the response, so it must run after
  * importar on the same instance.
@@ -102,9 +103,24 @@
 	private Collection<Motivo> itensRejeitados = new ArrayList<Motivo>();
 
 	/**
+	 * A detail whose Financeiro row and lot passed validarGuias, kept together with the row read
+	 * during that check so the update phase does not search for it again.
+	 */
+	private static class GuiaValidada {
+		private final Detalhe item;
+		private final DynamicVO finVO;
+
+		private GuiaValidada(Detalhe item, DynamicVO finVO) {
+			this.item = item;
+			this.finVO = finVO;
+		}
+	}
+
+	/**
 	 * The whole file is read before any entity is touched. A header in environment "9" (without
 	 * the flag) or a file with no detail lines therefore stops the import before anything is
-	 * written.
+	 * written. Likewise, every detail's Financeiro row and lot are checked before the first
+	 * update, so an invalid guide anywhere in the file also stops the import with nothing written.
 	 */
 	public void importar(FileItem file, boolean ignorarAmbienteHomologacao) throws Exception {
 		nomeArquivo = file.getName();
@@ -263,37 +279,17 @@
 			Collection<BigDecimal> lotesComPendencia = new HashSet<BigDecimal>();
 			int qtdGuiasRejeitadas = 0;
 			
-			for (Detalhe item : itensFinanceiro) {
-				// The detail's identGuia is the key; a missing row raises FIN_E00252 and stops the
-				// loop at that detail.
-				DynamicVO finVO = (DynamicVO)entityFacade.findEntityByPrimaryKeyAsVO("Financeiro", new Object[] { item.identGuia });
-				
-				if (finVO == null) {
-					throw SKError.registry(TSLevel.ERROR, "FIN_E00252", 
-									new Exception("Financeiro da guia não encontrado para o arquivo de pagamento que está sendo importado."));
-				}
-				
-				// Only RECDESP -1 passes; 0 raises the renegotiation error and any other value
-				// raises the not-an-expense error.
-				if (finVO.asInt("RECDESP") == 0) {
-					throw SKError.registry(TSLevel.ERROR, "FIN_E00250",
-											new Exception("Não é possível importar dados da GNRE, pois o financeiro da guia foi renegociado."));
-				} else if (finVO.asInt("RECDESP") != -1) {
-					throw SKError.registry(TSLevel.ERROR, "FIN_E00249", 
-											new Exception("Não é possível importar dados da GNRE, pois o financeiro da guia não é uma despesa."));
-				}
-				
-				PersistentLocalEntity loteGNREEntity = null;
-				try {
-					// A FinderException here means the lot referenced by the financial row does
-					// not exist; it is reported as FIN_E00253.
-					loteGNREEntity = entityFacade.findEntityByPrimaryKey("LoteGNRE", finVO.asBigDecimal("NROLOTEGNRE"));
-				} catch (FinderException e) {
-					//Lote não encontrado.
-					throw SKError.registry(TSLevel.ERROR, "FIN_E00253", 
-									new MGEModelException("O arquivo enviado não contém um lote gerado por este servidor. Certifique-se de importar lotes gerados por este mecanismo."));
-				}
-				
+			// Every guide is checked by validarGuias before the first write, so a file with one
+			// invalid guide leaves all of its lots and financial rows untouched.
+			Collection<GuiaValidada> guias = validarGuias(entityFacade);
+			
+			for (GuiaValidada guia : guias) {
+				Detalhe item = guia.item;
+				DynamicVO finVO = guia.finVO;
+				
+				// The lot was found by validarGuias; it is loaded here once per guide, so each
+				// guide of the same lot writes on a freshly loaded entity.
+				PersistentLocalEntity loteGNREEntity = entityFacade.findEntityByPrimaryKey("LoteGNRE", finVO.asBigDecimal("NROLOTEGNRE"));
 				DynamicVO loteGNREVO = (DynamicVO)loteGNREEntity.getValueObject();
 				// Every detail rewrites the protocol on its lot, so a lot with several guides
 				// receives the same value each time.
@@ -316,8 +312,8 @@
 				
 				loteGNREEntity.setValueObject((EntityVO)loteGNREVO);
 
-				// Loads the entity by NUFIN so its value object can be changed and written back
-				// below.
+				// finVO is the row read by validarGuias; the entity is loaded by its NUFIN so its
+				// value object can be changed and written back below.
 				PersistentLocalEntity financeiroEntity = entityFacade.findEntityByPrimaryKey("Financeiro", finVO.asBigDecimal("NUFIN"));
 				DynamicVO financeiroVO = (DynamicVO)financeiroEntity.getValueObject();
 				financeiroVO.setProperty("CODBARRA", item.codBarras);
@@ -355,6 +351,51 @@
 	}
 
 	/**
+	 * Checks every detail of the file, in file order, before registrarArquivoInfo writes
+	 * anything. A missing Financeiro row raises FIN_E00252, RECDESP 0 raises FIN_E00250, any
+	 * RECDESP other than -1 raises FIN_E00249 and a missing lot raises FIN_E00253. The first
+	 * failing detail stops the check.
+	 */
+	private Collection<GuiaValidada> validarGuias(EntityFacade entityFacade) throws Exception {
+		Collection<GuiaValidada> guias = new ArrayList<GuiaValidada>();
+		
+		for (Detalhe item : itensFinanceiro) {
+			// The detail's identGuia is the key; a missing row raises FIN_E00252 and stops the
+			// check at that detail.
+			DynamicVO finVO = (DynamicVO)entityFacade.findEntityByPrimaryKeyAsVO("Financeiro", new Object[] { item.identGuia });
+			
+			if (finVO == null) {
+				throw SKError.registry(TSLevel.ERROR, "FIN_E00252", 
+								new Exception("Financeiro da guia não encontrado para o arquivo de pagamento que está sendo importado."));
+			}
+			
+			// Only RECDESP -1 passes; 0 raises the renegotiation error and any other value
+			// raises the not-an-expense error.
+			if (finVO.asInt("RECDESP") == 0) {
+				throw SKError.registry(TSLevel.ERROR, "FIN_E00250",
+										new Exception("Não é possível importar dados da GNRE, pois o financeiro da guia foi renegociado."));
+			} else if (finVO.asInt("RECDESP") != -1) {
+				throw SKError.registry(TSLevel.ERROR, "FIN_E00249", 
+										new Exception("Não é possível importar dados da GNRE, pois o financeiro da guia não é uma despesa."));
+			}
+			
+			try {
+				// A FinderException here means the lot referenced by the financial row does
+				// not exist; it is reported as FIN_E00253.
+				entityFacade.findEntityByPrimaryKey("LoteGNRE", finVO.asBigDecimal("NROLOTEGNRE"));
+			} catch (FinderException e) {
+				//Lote não encontrado.
+				throw SKError.registry(TSLevel.ERROR, "FIN_E00253", 
+								new MGEModelException("O arquivo enviado não contém um lote gerado por este servidor. Certifique-se de importar lotes gerados por este mecanismo."));
+			}
+			
+			guias.add(new GuiaValidada(item, finVO));
+		}
+		
+		return guias;
+	}
+
+	/**
 	 * Adds an "avisos" element with one "aviso" per message; if importar has not filled any
 	 * messages, the body is left unchanged.
 	 */
